The test helper's only way to wait for the stand-in server is `settle()`. It runs the main looper for a fixed 25 rounds of 20 ms and then returns whether or not the answer a test needs has arrived. A slow answer makes the following assertion fail for no real reason, and a fast answer still costs the full wait in every test.

Tests should be able to wait until a given condition holds: any condition, a given toast text, or a given text being shown under a view. There should be a clear failure after a bounded time. `settle()` itself must keep behaving exactly as it does now.

Today `settle()` runs a loop of 25 rounds. Each round calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`, and one more idle follows the loop. That is a fixed wait of roughly 500 ms of sleeping. The server's answers arrive on background threads, and their callbacks are posted to the main looper. Whether those callbacks have run when `settle()` returns is therefore a matter of timing, not of anything the helper checks.

Two weaknesses follow from this. If an answer takes longer than the budget, the assertion that comes next fails. For example, `assertEquals("视频不存在", TestHost.toastText())` would see no toast yet. The failure message would talk about the toast text, not about the waiting. If the answer comes quickly, the test still sleeps the full time. Every test that settles pays that cost, several times over in tests like the mine tab ones.

What I want is a wait that is tied to what the test actually needs. The general form is `settleUntil(what, done)`, which takes a `BooleanSupplier`. It idles the main looper once, then keeps stepping until `done` holds. Once a fixed limit has passed, it throws an `AssertionError` that names what it was still waiting for. The label makes the failure readable: "still waiting after 5000 ms for toast …" tells the reader straight away that the answer never came. A bare mismatch of two strings does not.

On top of that general form I want two narrow versions for what the tests look at most. `settleUntilToast(text)` waits until `toastText()` equals the text. `settleUntilShown(view, text)` waits until `texts(view, …)` collects a string equal to the text. Both reuse the existing lookups, so they see exactly what the assertions would see. That includes utilcode's toasts, which carry their own view, and only visible TextViews with some text.

I keep `settle()` as it is, because many tests call it and rely on its plain "let things run for a while" meaning. I could have turned `settle()` itself into a polling loop, but it has no condition to poll. Making it shorter or longer would quietly change every caller. Instead, one round of idle-then-sleep moves into a private `step()`. `settle()` still runs 25 of those followed by a final idle, so its behaviour does not change. The new waits use the same `step()`, so both kinds of waiting advance the looper in the same way.

The limit becomes a private constant `SETTLE_LIMIT_MS` of 5000. That is ten times the present fixed wait, so it gives slow answers plenty of room without letting a broken test hang. I measure the deadline with `System.currentTimeMillis()`. Checking it only when the condition is false means a condition that already holds returns after a single idle, without sleeping at all. The condition is evaluated on the test thread between looper idles, so it reads views and toasts while no main-looper work is running.

Some edge cases need care. When no toast has been shown, `toastText()` falls back to `ShadowToast.getTextOfLatestToast()`, which probably gives null. I therefore write `text.equals(toastText())` rather than the other way round, so a missing toast just means "not yet". `settleUntilShown` builds a fresh list on every check, so texts gathered in earlier rounds never satisfy a later check. Views that are gone or invisible are skipped exactly as `texts` already skips them. The new code needs `java.util.ArrayList` and `java.util.function.BooleanSupplier` imports. It uses lambdas, which the test sources can compile even though this file has used none so far.

Here is an example. Suppose the "视频不存在" toast appears after the third round. Under the present lines, `settle()` still sleeps all 25 rounds before the check. Under `settleUntilToast("视频不存在")`, the check succeeds after about three steps, roughly 60 ms. Now suppose the answer needs 800 ms. Then `settle()` returns at about 500 ms and the assertion sees null instead of the text. `settleUntilToast` keeps stepping and succeeds once the toast is posted. If the toast never comes, it fails at 5000 ms with "still waiting after 5000 ms for toast "视频不存在"".

A test of the helper itself should pin down a few things. A condition that is already true returns without reaching the limit. A condition that never holds throws an `AssertionError` whose message contains the label. `settleUntilShown` finds a text only when its TextView is visible.

@@ -12,7 +12,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,6 +25,9 @@
 
 /** What the tests and the start share: the stand-in server, sign-in, waiting, and looking. */
 public final class TestHost {
+    /** How long the settleUntil waits run the looper before they give up. */
+    private static final long SETTLE_LIMIT_MS = 5000;
+
     private TestHost() {
     }
 
@@ -38,10 +43,30 @@
     /** Lets the server's answers arrive and runs the main looper until they are handled. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            step();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until done holds, so a test waits for exactly the answer it needs
+     * instead of a fixed while. Fails, naming what, when done still does not hold after SETTLE_LIMIT_MS.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("still waiting after " + SETTLE_LIMIT_MS + " ms for " + what);
+            }
+            step();
+        }
+    }
+
+    /** One round of waiting: handles what is queued on the main looper, then gives the server time. */
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
     }
 
     /** The latest toast's text, also when it shows it in a view of its own (utilcode's toasts). */
@@ -51,6 +76,11 @@
             return ShadowToast.getTextOfLatestToast();
         }
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Runs the main looper until the latest toast says text; fails as settleUntil does. */
+    public static void settleUntilToast(String text) throws InterruptedException {
+        settleUntil("toast \"" + text + "\"", () -> text.equals(toastText()));
     }
 
     public static void screenshot(View root, String file) throws IOException {
@@ -76,4 +106,13 @@
             }
         }
     }
+
+    /** Runs the main looper until a shown TextView under view has exactly text; fails as settleUntil does. */
+    public static void settleUntilShown(View view, String text) throws InterruptedException {
+        settleUntil("\"" + text + "\" under " + view, () -> {
+            List<String> shown = new ArrayList<>();
+            texts(view, shown);
+            return shown.contains(text);
+        });
+    }
 }
